Each trace step in this class works out a pair of int values and then throws them away. The only output is the fixed string, so there is no way to see what a step actually computed, or to check the worked results that the comments in steps 5, 7 and 8 describe. Add an opt-in switch that makes every step also print the final values of its locals, labelled with the step's name, before its usual string. With the switch left off, which is the default, the output must stay exactly as it is today.

Every traceStep method has the same shape. It declares two int locals, or one in the last step, updates them with one or two compound assignments, and then prints a hard-coded string. The locals never leave the method. Nothing returns them, nothing stores them in a field, and nothing prints them. Callers can watch the strings, but the arithmetic those strings follow is invisible. That matters most where the code explains itself in comments: step 5 claims nb becomes 1 so the remainder is safe, step 7 claims the XOR gives -3 and the remainder -1, and step 8 claims va stays -4. At present no run can confirm any of that.

I want a single switch that leaves today's behaviour alone when it is off and, when it is on, adds one line per step with the step name and each local's final value. A public static boolean fits the class. The state it already exposes is public static, non-final fields, and a caller turns the switch on by assigning to it, just as it would change one of the constantN fields. I will call it reportValues and give it false explicitly, so anyone reading the declaration sees the default.

The code suggests two other routes and I am rejecting both. One is to return the values, but every method is void and takes no arguments, and the header comment says so. Changing the signatures would break anything that calls these methods as they stand. The other is a shared helper that formats the line, but the header states that none of the methods calls another. A helper would make that statement false for the sake of saving a few characters. An inline if block in each step is repetitive, but it matches how the steps already repeat their println.

Placement matters. The report has to come after the last compound assignment and before the existing `String text` line, so it shows final values and the fixed string stays the last thing each step prints. Each step uses its own local names: val and step in the first, ea and eb, ta and tb, va and vb, na and nb, ra and rb, na and nb again, and va alone in the last. The label uses those names verbatim, prefixed by the method name. That way a reader can tell steps 5 and 7 apart even though both use na and nb.

Here are the values each step should report, worked from its lines. Step 1 gives val=-3 step=6. Step 2 gives ea=-5 eb=10. Step 3 gives ta=-10 tb=49. Step 4 sets vb to 4 | 6 = 6 and then va to 6 & 6 = 6. Step 5 gives nb=1 and na = -8 % 1 = 0. Step 6 gives ra=4 rb=15. Step 7 computes nb = 7 ^ 0xFFFFFFFA, which has low nibble 0xD and is -3, then na = -1 % -3 = -1. Step 8 leaves va at -4. The printed numbers use Java's ordinary decimal int formatting, so negative values appear with a leading minus sign.

Take two examples. With reportValues at its default of false, calling traceStep7 prints only its fixed string, as it does now. With reportValues set to true, the same call first prints "traceStep7 na=-1 nb=-3" and then the same fixed string. traceStep4 with the switch on prints "traceStep4 va=6 vb=6" and then its string. In each case the new line comes before the string, and the string is unchanged.

The scrambled strings stay exactly as they are. The feature does not touch them, and nothing reads or interprets them. I am only adding lines around them, so each `String text` line is carried over character for character.

The header comment has to be updated, because it describes each method's output as just "one fixed string" and lists the twelve int fields as the class's public state. The new wording says that, when the switch is set, a method first prints a line with its name and its locals' final values. It says the switch defaults to false. It keeps the claims that are still true: no arguments, no return value, no method calling another, and twelve non-final int fields. I will also put a one-line comment on the field itself, because most readers will look there first.

There are a few edge cases. The flag is read once per call, at the point of the report, so setting it from another thread in the middle of a call gives either the old output or the new, never a mix within one line. The class has no synchronization, so tightening this is not in scope. The constantN fields are unrelated to the steps, since no step reads them, so the report does not include them. Turning the flag on never changes the fixed string or its position relative to the step's other output. It only adds one line before it.

A test should run every step twice with System.out redirected. With the flag off, it should check that the captured output is exactly the fixed string followed by a line separator. With the flag on, it should check that the output is exactly two lines, where the first is the report line with the values listed above and the second is the unchanged string. That pins the formatting, including "traceStep8 va=-4", which has only one local. The test should also reset the flag to false afterwards, because it is shared static state and would otherwise leak into other tests.

No other code needs to change. Existing calls keep their signatures and their default output. The only new public name is the boolean, and nothing can collide with it, since the class has no other field of that name.

@@ -1,7 +1,9 @@
 /*
  * Eight static methods each compute int values held only in locals, using add, multiply, XOR,
- * remainder and bit masks, then print one fixed string. None takes arguments or returns a value,
- * and none calls another. The twelve public static int fields are non-final.
+ * remainder and bit masks, then print one fixed string. When reportValues is set, each method
+ * first prints one line naming itself and the final values of its locals. None takes arguments
+ * or returns a value, and none calls another. The twelve public static int fields are non-final,
+ * and reportValues defaults to false so the output is only the fixed strings.
  */
 package app.probe8;
 
@@ -19,11 +21,17 @@
     public static int constant11 = -3;
     public static int constant12 = -2;
 
+    // When true, each traceStep method prints its computed locals before its fixed string.
+    public static boolean reportValues = false;
+
     public static void traceStep1() {
         int val = -2;
         val -= 1;
         int step = -1;
         step *= -6;
+        if (reportValues) {
+            System.out.println("traceStep1 val=" + val + " step=" + step);
+        }
         String text = "dobhmuytwokcgouewglpvhsovbnxlouehmpkjnnbvaek";
         System.out.println(text);
     }
@@ -33,6 +41,9 @@
         ea -= 2;
         int eb = -2;
         eb *= -5;
+        if (reportValues) {
+            System.out.println("traceStep2 ea=" + ea + " eb=" + eb);
+        }
         String text = "dodbghebyvahiawbpqbqonopgevoyjfillchibelcbqpvayuysu";
         System.out.println(text);
     }
@@ -42,6 +53,9 @@
         ta -= 7;
         int tb = -7;
         tb *= -7;
+        if (reportValues) {
+            System.out.println("traceStep3 ta=" + ta + " tb=" + tb);
+        }
         String text = "doirvnxiclmlkhbihufutyjvjsktvdhejxmdcwyrjdmzwbdtuswqfrlbkn";
         System.out.println(text);
     }
@@ -51,6 +65,9 @@
         int vb = 4;
         vb |= va;
         va &= vb;
+        if (reportValues) {
+            System.out.println("traceStep4 va=" + va + " vb=" + vb);
+        }
         String text = "doktmjlbjepwayfaanjizsdqvwhlqwtznhdaftjenoos";
         System.out.println(text);
     }
@@ -62,6 +79,9 @@
         // gives 0.
         nb ^= 1;
         na %= nb;
+        if (reportValues) {
+            System.out.println("traceStep5 na=" + na + " nb=" + nb);
+        }
         String text = "dozdicnuxflvnlqmjyhprzdgqzrlktpovpfpmwoypywnlurgvoa";
         System.out.println(text);
     }
@@ -71,6 +91,9 @@
         int rb = 5;
         ra += 5;
         rb *= 3;
+        if (reportValues) {
+            System.out.println("traceStep6 ra=" + ra + " rb=" + rb);
+        }
         String text = "dovomfsntbuxqbzknlpjsufuhefvldlshcolvhguvukz";
         System.out.println(text);
     }
@@ -82,6 +105,9 @@
         // % -3 keeps the dividend's sign and yields -1.
         nb ^= 0xFFFFFFFA;
         na %= nb;
+        if (reportValues) {
+            System.out.println("traceStep7 na=" + na + " nb=" + nb);
+        }
         String text = "doqywksylnwxniprhhiphrjjmbmycwduqzoluavttazuokoonoc";
         System.out.println(text);
     }
@@ -92,6 +118,9 @@
         // low two bits with ~3 also leaves -4, because they were already clear.
         va |= 4;
         va &= ~3;
+        if (reportValues) {
+            System.out.println("traceStep8 va=" + va);
+        }
         String text = "dozovbmqdoprwwyptnmqnmwytfgbpfowyggmhugczlybadebviz";
         System.out.println(text);
     }
